The invitation tests only check that a tapped channel produces its own share. They never check that it reaches nothing else. A WeChat tap that also sent a QQ share, or a QQ tap that sent an extra WeChat request, would go unnoticed. Nothing covers picking two WeChat channels in a row either, so a scene carried over from an earlier pick would pass. Both gaps should be covered.

Each test opens the dialog through `invite`, taps one channel, and waits on the recording list of the matching SDK. After a WeChat tap it waits for `WXAPIFactory.SHARED.size() == 1` and inspects that request. After a QQ tap it waits for `Tencent.SHARED.size() == 1` and inspects that bundle. The other list is never looked at. A WeChat tap that also fired a QQ share would slip through until the later QQ wait, and there it would most likely show up as a confusing count rather than a clear failure. A QQ tap that sent an extra WeChat request would not be caught at all, because the home-feed test never reads `WXAPIFactory.SHARED` again after its first check.

I want to tighten the home-feed test in place. Right after the WeChat request has been checked, `Tencent.SHARED` must be empty. At the end of the test, once the QQ bundle has been checked, `WXAPIFactory.SHARED` must still hold exactly one request. I prefer plain size assertions here over more `waitFor` calls. A wait can only confirm that something arrived, while the question here is whether the wrong SDK stayed quiet. Both `SHARED` lists are cleared in `clearShares`, so any entry counted here comes from the current test.

The second gap concerns two WeChat channels used one after the other. Chat and Moments both go through `SendMessageToWX.Req` and differ only in `scene`. The existing tests use each WeChat channel once, on different screens, and each time it is the first request of the test. A dialog or share helper that kept the scene from the previous pick would pass them. I am adding a home-feed test that sends Moments first and then a chat invitation. It waits for the count to reach 1 and then 2, then expects `get(0).scene` to be `WXSceneTimeline` and `get(1).scene` to be `WXSceneSession`. Every request must carry `MY_LINK`, and `Tencent.SHARED` must stay empty. I am relying on the list probably being appended in send order, which the existing `get(0)` reads already assume. The home feed's dialog probably offers the Moments button too, since the topic test finds it in the same tagged fragment.

As an example, take code where a Moments pick leaves the scene at timeline for the next share. Today no test does Moments followed by chat, so nothing fails. In the new test, `get(1).scene` would be `WXSceneTimeline` instead of `WXSceneSession`, and the assertion fails. Take a QQ tap that also pushes a WeChat request. Today the home-feed test ends with `WXAPIFactory.SHARED` at 2 and still passes. With the closing check, `assertEquals(1, WXAPIFactory.SHARED.size())` fails.

Nothing outside this test class changes. The `invite` helper and the existing assertions stay as they are; the new checks only add to them. The header comment still holds, since every test still picks one channel per dialog opening.

@@ -76,6 +76,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(MY_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertNotNull("thumbnail of the invitation logo", req.message.thumbData);
+        // A WeChat tap must reach WeChat only; no QQ share may leave with it.
+        assertEquals(0, Tencent.SHARED.size());
 
         invite(main, R.id.invitation_qq_btn);
         waitFor("QQ invitation", () -> Tencent.SHARED.size() == 1);
@@ -84,6 +86,27 @@
         assertEquals("qq", qq.getString("target"));
         assertEquals(MY_LINK, qq.getString("targetUrl"));
         assertEquals(CommonConstant.INVITATION_LOGO_URL, qq.getString("imageUrl"));
+        // The QQ tap must not send another WeChat request on top of the first one.
+        assertEquals(1, WXAPIFactory.SHARED.size());
+    }
+
+    @Test
+    public void invitesFromHomeFeedToMomentsThenWeixinWithOwnScenes() {
+        storeUser();
+        MainActivity main = start(MainActivity.class, new Intent());
+        invite(main, R.id.invitation_pengyouquan_btn);
+        waitFor("Moments invitation", () -> WXAPIFactory.SHARED.size() == 1);
+        invite(main, R.id.invitation_weixin_btn);
+        waitFor("WeChat invitation", () -> WXAPIFactory.SHARED.size() == 2);
+        // The second tap must not reuse the scene of the first: each request carries the scene of
+        // the channel that was tapped, in tap order.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.SHARED.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.SHARED.get(1).scene);
+        for (SendMessageToWX.Req req : WXAPIFactory.SHARED) {
+            assertEquals(MY_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
+        // Neither WeChat channel may reach QQ or QZone.
+        assertEquals(0, Tencent.SHARED.size());
     }
 
     @Test
